On the set-new-password screen, a user learns of a bad password format or of two entries that differ only after pressing the button, from a short toast that does not say which field it means. Problems should be visible in the field itself while the form is being filled in: a wrong format once the first field is left, a differing second entry as soon as it can no longer match. A half-typed second entry must not be flagged. A rejected press should also mark the offending field and move the cursor there. Existing toasts, their texts, and the order of checks stay.

The screen has two inputs, mEtPwd and mEtConfirmPwd, and initView only looks them up; neither gets any listener there. Everything the user learns about the content of these fields therefore comes from checkLoginPwd, which its comment describes as a run of ordered checks where the first failure shows a toast and returns false. Each failing branch calls PromptHelper.showToast and leaves.

That has two awkward consequences. The feedback arrives late, because a typing slip in the second entry stays silent until the whole check runs. It also arrives detached from its cause: the toast disappears, and nothing in the form shows which input it was about. Password inputs are probably masked, so the user cannot simply look for the slip either. On a form that consists of typing the same thing twice, this is the help that matters most.

Take the pair the comment already uses, "abc123" and "abc124". Under the present lines the user types both and sees nothing. On the button press the format checks can pass, pwd.equals(confirmPwd) is false, and a toast says 两次密码输入不一致，请重新输入. Once it fades, the form looks exactly as it did before. With the new behaviour, the last character of the second entry makes "abc123".startsWith("abc124") false, so the second field carries that same message the moment the 4 is typed.

The platform already offers the right display: setError on a text field puts an icon in it and shows the message when the field has focus. I prefer it to a separate text view under each input, since that would need layout changes, and this can stay within the activity. I also considered disabling the button until the input is good. I reject that, because it would take away the toasts that a press gives today and would leave a user with a dead button and no explanation.

The timing rule needs the most care. Comparing with plain equality on every keystroke would mark the second field from its first character, which is noise. So while mEtConfirmPwd has focus, I only treat it as differing when the first entry does not start with it. With "abc123" above and "abc12" being typed, no mark appears, since the next key may complete it. When the field loses focus the entry counts as finished and plain equality applies, so the same "abc12" is then marked.

The reverse edit matters too. A user who sees the mismatch may go back and correct the first field. That is why the listener sits on both inputs and re-evaluates the second one after a change in either. If the second holds "abc123" and the first is changed from "abc124" to "abc123", the mark disappears without the second field being touched. If it only watched the second field, it would leave a mark that is no longer true.

For the first field I judge the format only when it is left. A password under construction probably fails UserInfoCheckHelper.checkPassword for most of its life, depending on the rule in that helper, and a mark on every key would be a nag. Any change in the field takes its mark away, and leaving the field decides again. The live check asks the same helper that the press asks, so the two cannot disagree about what a valid format is.

Empty fields stay quiet during filling. Tabbing through an empty first field is not a mistake yet, and an empty second field has nothing to compare. The case where someone fills the second field before the first also deserves silence: saying that the two entries differ would be misleading when there is only one. The button press still reports emptiness as it does now.

The press itself should use the same display. I want one helper that shows the toast, moves focus to the field, and then marks it. Focus has to move before the mark is set, because the message bubble shows for a focused field, and because moving focus triggers the focus listener of the field being left. If the second field loses focus this way it is compared once more, and may end up marked beside the first, which is correct if the two do differ.

The checks keep their order and their conditions, and the assignments to mConfirmPwd and mNewPwd stay in the same branches. The toast texts are the same strings. Two of them, the first field's format message and the mismatch message, are now needed in two places each, so I make them constants; otherwise the field and the toast could drift apart. The other three are used once and can stay inline.

One platform detail shapes the listener. A text field drops its own error after an input change unless something set the error again during that change. So the listener should always call setError, with either the message or null, rather than skip the call when the state looks unchanged. Skipping would make a mismatch mark vanish on the next wrong character. Setting an error does not change the text, so it does not call the listener again.

From the outside, this remains the same screen. CheckForgetPwdByMessageActivity builds an Intent for this class, and ForgetPasswordTest asserts the class of the opened activity; neither depends on how the inputs report problems. What a user does notice is the new marks and, after a rejected press, the cursor landing in the field at fault.

A test should pin down the prefix rule first: with "abc123" in the first field and focus in the second, "abc12" leaves getError() null, "abc124" gives the mismatch message, and "abc123" gives null again. It should then move focus away from "abc12" and expect the mark. Another case changes the first field so that the entries match and expects the second field's mark to be gone.

For the press, I would check each rejecting branch for three things: the toast text is the one used today, the expected field has focus, and its getError() equals that text. An empty first field is the simplest: the toast and the mark both read 请输入密码, and mEtPwd is focused. A last case with only the second field filled should show no mismatch mark, to keep that silence deliberate. The one thing I would still look at on a device is how the error icon sits in this layout, since its styling probably differs between platform versions.

@@ -1,5 +1,6 @@
 /*
- * Lets a user set a new password after a forgotten one and send it to the server. A button click
+ * Lets a user set a new password after a forgotten one and send it to the server. While the form is
+ * being filled in, PwdFieldListener marks a bad format or a mismatch in the field itself. A button click
  * first runs checkLoginPwd, which checks both fields and stores them in fields. ModifyTask then
  * builds the request in getRequestDatas on a background thread. Back on the UI thread,
  * parserResoponse writes the result and message into AppDataCache, which onPostExecute reads to
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,13 @@
  */
 public class CheckForgetPwdSetNewPwdActivity extends BaseUiActivity {
 
+    /**
+     * Messages used both by the checks on the button click and by the marks shown while typing, so
+     * that the toast and the field always say the same.
+     */
+    private static final String MSG_PWD_FORMAT = "密码格式不正确";
+    private static final String MSG_PWD_MISMATCH = "两次密码输入不一致，请重新输入";
+
     private Button mBtnBack;
     private TextView mTvTitle;
     private EditText mEtPwd, mEtConfirmPwd;
@@ -78,6 +88,13 @@
 
         mEtPwd = (EditText) findViewById(R.id.current_pwd_edit);
         mEtConfirmPwd = (EditText) findViewById(R.id.new_pwd_edit);
+        // Both fields are watched, because a change in either one can make the entries match or differ.
+        PwdFieldListener pwdListener = new PwdFieldListener(mEtPwd);
+        mEtPwd.addTextChangedListener(pwdListener);
+        mEtPwd.setOnFocusChangeListener(pwdListener);
+        PwdFieldListener confirmListener = new PwdFieldListener(mEtConfirmPwd);
+        mEtConfirmPwd.addTextChangedListener(confirmListener);
+        mEtConfirmPwd.setOnFocusChangeListener(confirmListener);
         mBtnModify = (Button) findViewById(R.id.modify_btn);
         mBtnModify.setOnClickListener(this);
     }
@@ -112,7 +129,8 @@
 
     /**
      * Checks run in order: first field empty, first field format, second field empty, second field
-     * format, then equality. The first failure shows a toast and returns false. For example,
+     * format, then equality. The first failure shows a toast, marks and focuses the field it
+     * belongs to, and returns false. For example,
      * "abc123" and "abc124" can both pass the format check and then fail at the equality check.
      * Fields are stored as each format check passes, even if a later check fails.
      */
@@ -120,34 +138,124 @@
         boolean flag = false;
         String pwd = mEtPwd.getText().toString();
         if (pwd == null || "".equals(pwd)) {
-            PromptHelper.showToast(this, "请输入密码");
+            rejectField(mEtPwd, "请输入密码");
             return flag;
         }
         if (!UserInfoCheckHelper.checkPassword(pwd)) {
-            PromptHelper.showToast(this, "密码格式不正确");
+            rejectField(mEtPwd, MSG_PWD_FORMAT);
             return flag;
         } else {
             mConfirmPwd = pwd;
         }
         String confirmPwd = mEtConfirmPwd.getText().toString();
         if (confirmPwd == null || "".equals(confirmPwd)) {
-            PromptHelper.showToast(this, "请再次输入新密码");
+            rejectField(mEtConfirmPwd, "请再次输入新密码");
             return flag;
         }
 
         if (!UserInfoCheckHelper.checkPassword(confirmPwd)) {
-            PromptHelper.showToast(this, "新密码格式不正确");
+            rejectField(mEtConfirmPwd, "新密码格式不正确");
             return flag;
         } else {
             mNewPwd = confirmPwd;
         }
 
         if (!pwd.equals(confirmPwd)) {
-            PromptHelper.showToast(this, "两次密码输入不一致，请重新输入");
+            rejectField(mEtConfirmPwd, MSG_PWD_MISMATCH);
             return flag;
         }
         flag = true;
         return flag;
+    }
+
+    /**
+     * Reports a failed check: the toast, plus the same message in the field that caused it.
+     */
+    private void rejectField(EditText field, String message) {
+        PromptHelper.showToast(this, message);
+        // Focus moves first, because the message is only unfolded in a focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Marks the first field when its content has a bad format. An empty field is not marked here;
+     * only the button click complains about that.
+     */
+    private void showPwdFormatState() {
+        String pwd = mEtPwd.getText().toString();
+        if ("".equals(pwd) || UserInfoCheckHelper.checkPassword(pwd)) {
+            mEtPwd.setError(null);
+        } else {
+            mEtPwd.setError(MSG_PWD_FORMAT);
+        }
+    }
+
+    /**
+     * Marks the second field when it differs from the first one, and clears the mark otherwise.
+     * setError is called every time, because a text field drops an error that is not set again
+     * during an input change.
+     */
+    private void showConfirmState() {
+        mEtConfirmPwd.setError(isConfirmDifferent() ? MSG_PWD_MISMATCH : null);
+    }
+
+    /**
+     * While the second field has focus, an entry that is the beginning of the first one may still
+     * be completed and does not count as different. For "abc123", typing "abc12" is accepted and
+     * "abc124" is not. Once the field is left, only an equal entry is accepted.
+     */
+    private boolean isConfirmDifferent() {
+        String pwd = mEtPwd.getText().toString();
+        String confirmPwd = mEtConfirmPwd.getText().toString();
+        if ("".equals(pwd) || "".equals(confirmPwd)) {
+            // With only one entry there is nothing to compare yet.
+            return false;
+        }
+        if (mEtConfirmPwd.hasFocus()) {
+            return !pwd.startsWith(confirmPwd);
+        }
+        return !pwd.equals(confirmPwd);
+    }
+
+    /**
+     * Keeps the marks of the two fields up to date while the user fills in the form.
+     */
+    private class PwdFieldListener implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText mField;
+
+        PwdFieldListener(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField == mEtPwd) {
+                // An unfinished password is not judged; the format is checked when the field is left.
+                mEtPwd.setError(null);
+            }
+            showConfirmState();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (mField == mEtPwd) {
+                showPwdFormatState();
+            } else {
+                showConfirmState();
+            }
+        }
     }
 
     private void modify() {
